Once an ActionTask is waiting, nothing can end the wait. Every code sleeps its full time, up to 88 ms, and an interrupt is only noted for afterwards. On a one-thread executor, a pause nobody needs any more still holds up whatever is queued behind it.

Let the holder of a task call cancel() on it, from any thread. A wait in progress should then end at once, and later runs of that instance should not wait at all. Tasks that are never cancelled must keep today's delays, and an interrupt must still neither shorten the wait nor get lost.

The whole job of this class is to hold a thread for a time chosen by an integer code. Each branch of the switch in run does this with its own call to SystemClock.sleep, so the wait is one opaque call with no other way out. The comment on run says so plainly: an interrupt does not end the sleep early, and a caller cannot cut the pause short.

That matters because of where the instances go. The file's opening comment says the click handler gives them to a one-thread executor, and the handler does pass codes 4 and 5 to execute. On a single thread, pauses run one after another. If a task with code 8 is followed by one with code 5, the second finishes no sooner than 88 plus 43, or 131 ms, after the first begins, even when nobody cares about the first any longer.

The obvious lever would be the interrupt. I could swap the sleep for Thread.sleep and return on InterruptedException, so that shutting down the pool or interrupting its thread ended the pause. I decide against it because it changes what existing callers get. Today an interrupted task still waits its full time and leaves the flag set, and some caller may rely on that. An interrupt is also aimed at a thread and not at a task, so on a shared pool thread it could hit the wrong pause.

A Future is no help either. The handler uses execute, which returns no handle, and cancelling a Future with interruption would come back to the same interrupt that the wait is meant to ignore. So the request has to go to the ActionTask itself, through a public cancel method that any thread holding the instance can call.

To make the wait react, I need something a thread can block on with a time limit and that another thread can release. A CountDownLatch with a count of one fits exactly. While the count is one, a timed await behaves like a sleep; once cancel counts it down, every await returns immediately, both the one in progress and all later ones. Calling cancel twice is harmless, since counting down a latch already at zero does nothing.

A volatile flag looks simpler, but it would have to be polled, with the sleep cut into slices. That makes a short pause such as the 4 ms of code 24 awkward and still leaves a lag after cancelling. With wait and notify on a monitor I would have to write the lock and the condition check by hand, which the latch already contains. It also carries the needed memory visibility between threads, so no further synchronisation is required.

The waiting itself goes into one private method, pause, which takes the milliseconds, and every branch of the switch calls it with the number it has now. I leave the switch in place instead of turning it into an array. A table would be shorter, but the per-code numbers are the behaviour that must not move, and keeping each one beside its case label makes that easy to check. The comments on codes 4 and 5 and on the default branch also stay true where they stand.

The interrupt rule needs care, because await throws InterruptedException and clears the flag, also when the flag was already set on entry. So pause catches the exception, remembers it, works out how much time is left until the fixed end, and waits again. After the wait it sets the flag once more. For code 12, an interrupt 30 ms into the 74 ms leaves about 44 ms, and the second await covers those. The run still takes about 74 ms and ends with the flag set, as it does now.

The remaining time comes from System.nanoTime and not from a SystemClock reading. It is monotonic, so a change to the wall clock cannot stretch or shrink a pause, and working in nanoseconds avoids losing part of a millisecond on each interrupt. If an interrupt lands right at the end, the remainder may be zero or negative; await then returns at once instead of waiting, so the loop finishes. With no branch sleeping through SystemClock any more, its import has no purpose, and the two java.util.concurrent imports take its place.

Take code 4, the handler's first click branch, with someone wanting to drop it 20 ms after it starts. Under the present lines there is nothing to call, and the thread is held for 66 ms. Under the new ones cancel releases the latch, await returns, and run ends at about 20 ms, so the pool thread is free some 46 ms sooner. If the same task is cancelled while it is still queued, run enters pause, finds the latch open and returns practically at once. Without a call to cancel, code 4 waits 66 ms as before.

One decision is what cancel means for an instance that is run again. The class comment says an instance can be run many times and gives the same delay each time. I make cancellation permanent: after it, no run of that instance waits. A cancel that applied only to the current run would be lost if it arrived just before the pool thread picked the task up, which is precisely the queued case I care about. Whoever wants the pause back creates a new ActionTask, which costs very little.

The comments have to follow. The class comment can no longer claim that the code is the only state or that the delay is always the same, so it now names the exception. The comment on run stops describing SystemClock.sleep and states both rules: cancel ends the wait, an interrupt does not. The header gains a line about the early end, because its opening sentence speaks of a fixed number of milliseconds.

For callers, the constructor with a single int and the public action field stay as they are, so the handler's two execute calls compile and wait as before. They create the task inline and keep no reference, so they gain nothing until the handler holds on to the instance; that is a separate step. DelayedAction also posts an ActionTask, but with a holder and a code, which does not match this constructor, so it is probably a different class of the same simple name. That should still be checked.

A test should pin four things. An uncancelled task takes at least its time, say 47 ms for code 0 and 28 ms for a code such as -1. A task with code 8 cancelled from another thread soon after starting returns well before 88 ms. A task cancelled before it runs returns without a noticeable wait, on the second run as well as the first. And a thread interrupted during the pause still waits the full time and has its flag set afterwards. Upper time limits should be generous, since a busy machine can delay any wake-up.

@@ -2,14 +2,16 @@
  * Blocks whichever thread runs it for a fixed number of milliseconds, picked by an integer code;
  * the durations range from 4 to 88 ms. The click handler in this package gives instances to a
  * one-thread executor, so the pause happens on a pool thread and not on the click thread.
+ * Whoever holds the instance can end the pause early with cancel().
  */
 package app.click2;
 
-import android.os.SystemClock;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The only state is the code fixed at construction, so one instance can be run many times and
- * gives the same delay each time.
+ * The code is fixed at construction, so one instance can be run many times and gives the same
+ * delay each time, until cancel() is called. After that no run of the instance waits.
  */
 public final class ActionTask implements Runnable {
     /**
@@ -18,111 +20,141 @@
      */
     public final int action;
 
+    /** Reaches zero on the first cancel() and stays there. */
+    private final CountDownLatch cancelled = new CountDownLatch(1);
+
     public ActionTask(int action) {
         this.action = action;
     }
 
     /**
-     * SystemClock.sleep does not throw InterruptedException. An interrupt that arrives during the
-     * wait does not end it early; the interrupt flag is set again when the sleep returns, so a
-     * caller cannot cut the pause short.
+     * Ends a wait in progress at once and makes every later run return without waiting. Can be
+     * called from any thread, and more than once.
+     */
+    public void cancel() {
+        cancelled.countDown();
+    }
+
+    /**
+     * Waits for the duration of the code, or until cancel() is called. An interrupt that arrives
+     * during the wait does not end it early; the interrupt flag is set again when the wait is over.
      */
     @Override
     public final void run() {
         switch (action) {
             case 0:
-                SystemClock.sleep(47);
+                pause(47);
                 break;
             case 1:
-                SystemClock.sleep(23);
+                pause(23);
                 break;
             case 2:
-                SystemClock.sleep(67);
+                pause(67);
                 break;
             case 3:
-                SystemClock.sleep(38);
+                pause(38);
                 break;
             // Code 4, which the handler's first click branch uses, waits 66 ms.
             case 4:
-                SystemClock.sleep(66);
+                pause(66);
                 break;
             // Code 5, which the handler's default branch uses, waits 43 ms.
             case 5:
-                SystemClock.sleep(43);
+                pause(43);
                 break;
             case 6:
-                SystemClock.sleep(76);
+                pause(76);
                 break;
             case 7:
-                SystemClock.sleep(67);
+                pause(67);
                 break;
             case 8:
-                SystemClock.sleep(88);
+                pause(88);
                 break;
             case 9:
-                SystemClock.sleep(48);
+                pause(48);
                 break;
             case 10:
-                SystemClock.sleep(43);
+                pause(43);
                 break;
             case 11:
-                SystemClock.sleep(51);
+                pause(51);
                 break;
             case 12:
-                SystemClock.sleep(74);
+                pause(74);
                 break;
             case 13:
-                SystemClock.sleep(86);
+                pause(86);
                 break;
             case 14:
-                SystemClock.sleep(66);
+                pause(66);
                 break;
             case 15:
-                SystemClock.sleep(36);
+                pause(36);
                 break;
             case 16:
-                SystemClock.sleep(50);
+                pause(50);
                 break;
             case 17:
-                SystemClock.sleep(69);
+                pause(69);
                 break;
             case 18:
-                SystemClock.sleep(8);
+                pause(8);
                 break;
             case 19:
-                SystemClock.sleep(27);
+                pause(27);
                 break;
             case 20:
-                SystemClock.sleep(40);
+                pause(40);
                 break;
             case 21:
-                SystemClock.sleep(76);
+                pause(76);
                 break;
             case 22:
-                SystemClock.sleep(68);
+                pause(68);
                 break;
             case 23:
-                SystemClock.sleep(55);
+                pause(55);
                 break;
             case 24:
-                SystemClock.sleep(4);
+                pause(4);
                 break;
             case 25:
-                SystemClock.sleep(9);
+                pause(9);
                 break;
             case 26:
-                SystemClock.sleep(32);
+                pause(32);
                 break;
             case 27:
-                SystemClock.sleep(88);
+                pause(88);
                 break;
             case 28:
-                SystemClock.sleep(11);
+                pause(11);
                 break;
             // Any code outside 0 to 28, including a negative one, lands here and waits 28 ms.
             default:
-                SystemClock.sleep(28);
+                pause(28);
                 break;
         }
     }
+
+    /** Returns when the time is up or cancel() has been called, whichever comes first. */
+    private void pause(long millis) {
+        long left = TimeUnit.MILLISECONDS.toNanos(millis);
+        long end = System.nanoTime() + left;
+        boolean interrupted = false;
+        while (true) {
+            try {
+                cancelled.await(left, TimeUnit.NANOSECONDS);
+                break;
+            } catch (InterruptedException e) {
+                // Wait out the rest; the flag is set again below.
+                interrupted = true;
+                left = end - System.nanoTime();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
